SVGA payloads that are not zip archives only decode when they are zlib-compressed. The same movie data compressed with gzip, which common tools and servers produce, cannot be loaded. Gzip-compressed movies should decode too, while zlib payloads keep decoding as they do now.

Data that is not a zip archive ends up in decodeInflated, which reads the remaining bytes and hands them straight to inflate, then to MovieEntity.ADAPTER. The header comment states the assumption: anything else is zlib-inflated. Gzip uses the same deflate compression but a different header and trailer, so a zlib reader does not accept it. A perfectly good movie is refused because of its wrapper alone.

The bytes are already in memory at that point, so the choice can be made by looking at the first two. Gzip always starts with 1f 8b. That pair is not a valid zlib header, since 0x1f8b is not a multiple of 31 as zlib requires, so no payload that works today can be taken for gzip. I prefer this to trying zlib first and falling back on failure, which would blur the error for data that is simply corrupt. For the unpacking itself, GZIPInputStream parses the optional header fields and checks the trailer; a raw Inflater would leave me doing both by hand.

Take a movie whose bytes begin 78 9c: it goes to inflate now and still does afterwards. One beginning 1f 8b 08 also goes to inflate now, where it probably ends in a DataFormatException; with the check it is gunzipped and the result is parsed as a MovieEntity. An empty or one-byte payload fails the length test and keeps the existing route. A truncated gzip payload now surfaces as an IOException from the stream instead of a zlib format error, which a caller could notice.

A zip archive wrapped in gzip stays unsupported, because the unpacked bytes go directly to the protobuf adapter. The constructor is untouched, so RealSvgaLoader keeps registering the decoder with just a context. The header comment has to mention both formats. A test should compress one MovieEntity both ways and expect equivalent results, and should check that a cut-off gzip payload throws.

@@ -1,7 +1,8 @@
 /*
  * Turns SVGA data from a BufferedSource into an SVGAVideoEntity. Zip archives are extracted into a
  * directory named by the key and read from movie.binary or movie.spec. Any other data is
- * zlib-inflated and parsed as a protobuf MovieEntity. The blocking work runs inside
+ * decompressed, as gzip when it starts with the gzip signature and as zlib otherwise, and parsed
+ * as a protobuf MovieEntity. The blocking work runs inside
  * suspendCancellableCoroutine through a CancellableSource, and thread interrupts surface as
  * CancellationException. ExceptionCapturingSource records read failures so they can be rethrown
  * before a result is built.
@@ -37,6 +38,7 @@
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.zip.DataFormatException
+import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
@@ -143,10 +145,21 @@
   private fun decodeInflated(cacheFile: File, bufferedSource: BufferedSource, width: Int, height: Int): DecodeResult {
     // The whole remaining payload is read into memory at once before inflating.
     val bytes = bufferedSource.peek().readByteArray()
-    val inflate = inflate(bytes)
+    val inflate = if (isGzip(bytes)) gunzip(bytes) else inflate(bytes)
     val decode = MovieEntity.ADAPTER.decode(inflate)
     val movieSpec = SVGAVideoEntity(decode, cacheFile, width, height)
     return DecodeResult(movieSpec, false)
+  }
+
+  private fun isGzip(bytes: ByteArray): Boolean {
+    // Every gzip stream starts with 1f 8b, which is never a valid zlib header.
+    return bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+  }
+
+  @Throws(IOException::class)
+  private fun gunzip(bytes: ByteArray): ByteArray {
+    // GZIPInputStream also verifies the checksum and length stored in the gzip trailer.
+    return GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
   }
 
   private fun decodeJson(
